The base list layout has a public `busy` flag that it never sets or reads. Each subclass and load callback also has to flip the loading widget, the swipe spinner and the swipe-enabled state by hand. Nothing stops a retry tap or a swipe from starting a second request while one is still running, and the widget and swipe states can drift apart between subclasses. The base class should offer one shared way to start, finish and fail a load. That way should drop overlapping loads and leave the widget, spinner and swipe state consistent for both load actions.

Today the class builds the view tree in `init`, wires retry taps and swipe refreshes to the abstract `loadData`, and exposes four small methods: `showLoading`, `showEmpty`, `showMessage` and `hideLoading`. All four act only on `loadingWidget`. The swipe layout is touched in one place, inside `init`, where it is disabled and its spinner is cleared. Everything after that is left to subclasses and callbacks. The header comment says so: load callbacks toggle the widget and the swipe state through the show and hide methods. However, there is no show or hide method for the swipe state at all.

The `busy` field is declared public and initialised to false, and nothing in this class reads or writes it. From the way the layout is used, I know that `RetryClickListener` calls `loadData(LoadAction.GETNEW)` directly and that `RefreshListener` is given the layout as owner. That means a retry tap or a pull-to-refresh reaches `loadData` with no check on whether a request is already in flight. Whether a subclass guards against that is up to each subclass. `GameListLayout` and `MoreAppLayout` both implement `loadData` and call `showEmpty` on their own, so the bookkeeping is probably duplicated, and probably slightly different in each.

What I want is a small lifecycle in the base class that subclasses can wrap around a request. It has a start step that refuses to run while `busy` is set, a success step and a failure step. Each ending step sets the widget, the spinner and the swipe-enabled state together, so they cannot disagree. The `LoadAction` enum already describes the split between the two actions: GETNEW shows the full widget and REFRESH uses the swipe spinner. The start step follows exactly that.

I name the steps `beginLoad`, `finishLoad` and `failLoad`. `beginLoad(LoadAction)` returns false and changes nothing when `busy` is already true. Otherwise it sets `busy` and branches on the action. For REFRESH it hides the widget and shows the spinner, so the rows already on screen stay visible. For GETNEW it clears the spinner, turns swiping off and shows the loading widget. That matches the swipe state `init` leaves the layout in. `loadData` implementations call it first and return when it says no.

`finishLoad(String emptyMessage)` clears `busy`, stops the spinner and enables swiping. If the adapter has rows, it hides the widget. If the list is empty, it shows the given message, or the retry state when the message is null. This covers both patterns the subclasses use today: `MoreAppLayout` shows a text for an empty list, while other places fall back to `showEmpty`. `failLoad()` clears `busy` and stops the spinner. It keeps swiping enabled and hides the widget when rows are already on screen, because a failed refresh should not blank a list the user can still read. With nothing on screen it turns swiping off and shows retry, so the retry tap becomes the way back in.

Deciding "nothing on screen" needs a check on the adapter. `SectionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. A null adapter, before `init`, counts as empty. For the spinner and the enabled flag I add `showRefreshing`, `hideRefreshing` and a private `setSwipeEnabled`. Each is guarded on `swipeRefresh` the same way the existing methods guard `loadingWidget`, so calling them before `init` is harmless rather than a crash. `init` then uses the same helpers for its initial "swipe off, spinner off" state, so there is a single path for that state.

I considered a different approach: changing `init` to wire the retry and refresh listeners to a wrapper that calls the start step itself, so subclasses would get the guard without doing anything. I am not doing that. `RefreshListener` has its own behaviour, including a path that calls `showEmpty` on the owner. Replacing it in `init` would silently drop that behaviour. It would also set `busy` for subclasses whose callbacks never clear it, which would lock the list after the first load. Keeping the lifecycle opt-in means existing subclasses behave exactly as they do now until they move over. Nothing in the current code calls the new methods, and `init` keeps its old end state.

There is a real hazard in adopting the lifecycle halfway. A subclass that calls `beginLoad` in `loadData` but whose callback never reaches `finishLoad` or `failLoad` leaves `busy` true for good, and every later retry or swipe is dropped. I document that on the field. Since `busy` is public, it is probably already written somewhere by the callbacks. That still has to be checked before a subclass switches, so the flag does not get two owners.

Here is a concrete case. Suppose a REFRESH is running and the user taps retry. Under the present lines, the tap calls `loadData(GETNEW)`, which starts a second request, and whichever callback lands last decides what the widget shows. Under the new lines, a subclass that begins with `beginLoad` gets true for the REFRESH, with `busy` now true and the spinner on. The GETNEW call then returns false: the widget, the spinner and the swipe flag are left alone, and no second request starts.

Here is a second case. A refresh fails while three rows are on screen. `failLoad` sets `busy` to false and refreshing to false, keeps swiping enabled and hides the widget, so the three rows stay visible. The same failure with zero rows gives `busy` false, refreshing false, swiping disabled and the retry state shown. A successful GETNEW that returns zero rows, with `finishLoad(null)`, gives retry with swiping enabled. With a message passed instead, `showMessage` receives that text.

The comments need to follow. The header should mention the new bracket around a load. The `LoadAction` comment should say that `beginLoad` acts on the split as well as the callbacks. The `busy` field gets a note on who sets and clears it. The comment in `init` about swiping staying off until a callback enables it stays true, because now either a callback or `finishLoad` does it, so I reword it lightly to cover both. No public name changes, and no caller line changes what it compiles against or receives.

A test should pin down these behaviours. Two `beginLoad` calls in a row return true and then false, and the second leaves the widget untouched. GETNEW disables swiping while REFRESH leaves the enabled flag alone. `finishLoad` on an empty adapter shows retry for null and the message otherwise, and enables swiping. `failLoad` keeps the rows and the swipe gesture when the adapter has items and shows retry with swiping off when it does not. Each test should also check that `busy` is false after either ending.

@@ -2,7 +2,9 @@
  * Base for list screens that show a swipe-to-refresh RecyclerView with a loading and retry widget.
  * Neither constructor sets up views; a subclass must call init, which inflates the layout, reads
  * styled attributes and wires retry taps and swipe refreshes to loadData. Load callbacks then
- * toggle the widget and the swipe state through the show and hide methods.
+ * toggle the widget and the swipe state through the show and hide methods. Subclasses can instead
+ * bracket each load with beginLoad and then finishLoad or failLoad, which track busy, drop loads
+ * that overlap a running one and set the widget, the swipe spinner and swiping together.
  */
 package app.morelist;
 
@@ -33,11 +35,15 @@
     public int placeHolderRes;
     public int customItemLayout;
     public int defaultIconRes;
+    /**
+     * Whether a load is running. beginLoad sets it and finishLoad or failLoad clear it, so a
+     * subclass that calls beginLoad must end every load through one of those two.
+     */
     public boolean busy = false;
 
     /**
-     * GETNEW shows the full loading widget, while REFRESH uses the swipe spinner, as the load
-     * callbacks handle it.
+     * GETNEW shows the full loading widget, while REFRESH uses the swipe spinner, as beginLoad
+     * and the load callbacks handle it.
      */
     public enum LoadAction {GETNEW, REFRESH}
 
@@ -86,9 +92,9 @@
         this.adapter = new SectionAdapter();
         this.recyclerView.setAdapter(this.adapter);
         hideLoading();
-        // Swiping stays off until a load callback finishes and enables it.
-        this.swipeRefresh.setEnabled(false);
-        this.swipeRefresh.setRefreshing(false);
+        // Swiping stays off until a load callback or finishLoad enables it.
+        setSwipeEnabled(false);
+        hideRefreshing();
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Shows the swipe spinner without touching the loading widget.
+     */
+    public void showRefreshing() {
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    public void hideRefreshing() {
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the widget's retry state, whose tap starts a GETNEW load.
      */
     public void showEmpty() {
@@ -119,5 +146,66 @@
         }
     }
 
+    public boolean isListEmpty() {
+        return this.adapter == null || this.adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Starts a load. Returns false and changes nothing while another load is still running.
+     * GETNEW shows the full loading widget with swiping off; REFRESH keeps the rows on screen
+     * and shows the swipe spinner.
+     */
+    public boolean beginLoad(LoadAction loadAction) {
+        if (this.busy) {
+            return false;
+        }
+        this.busy = true;
+        if (loadAction == LoadAction.REFRESH) {
+            hideLoading();
+            showRefreshing();
+        } else {
+            hideRefreshing();
+            setSwipeEnabled(false);
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a successful load and enables swiping. An empty list shows emptyMessage, or the
+     * retry state when it is null; otherwise the widget hides.
+     */
+    public void finishLoad(String emptyMessage) {
+        this.busy = false;
+        hideRefreshing();
+        setSwipeEnabled(true);
+        if (!isListEmpty()) {
+            hideLoading();
+        } else if (emptyMessage != null) {
+            showMessage(emptyMessage);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen stay, with the widget hidden and swiping on;
+     * with nothing on screen, swiping turns off and the retry state appears.
+     */
+    public void failLoad() {
+        this.busy = false;
+        hideRefreshing();
+        boolean empty = isListEmpty();
+        setSwipeEnabled(!empty);
+        if (empty) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Implementations that use beginLoad should call it first and return when it gives false.
+     */
     public abstract void loadData(LoadAction loadAction);
 }
